The tracker records every pending ask but offers no way to act on them. When the connection is known to be gone, callers stay blocked in ask until their full timeout runs out. It should be possible to fail all pending asks at once with a connection error.

Today ask creates a promise with newPromise, stores it in pendingPromises, and hands its future to AskHelper.askFirstCompleted together with the receiver and message. It then waits with Await.ready for up to timeout milliseconds. The completion handler removes the promise from the set again. So the set holds exactly the in-flight asks, and each one is designed to finish as soon as its promise completes. But nothing ever completes those promises from outside. Keeping them around therefore buys nothing. ConnectException is imported and declared on ask, yet nothing in the class produces it.

I want a package-level failPending(String reason) that walks pendingPromises and calls tryFailure(new ConnectException(reason)) on each promise. I use tryFailure rather than failure because a promise may complete concurrently or may already be finished, and failure would throw there. I leave removal to the existing completion handler rather than removing entries here. Removing them here would probably confuse PromiseRemover, which checks whether the promise was still stored. Iterating the set while other threads add or remove entries is safe because it is backed by a ConcurrentHashMap, and its iterator is weakly consistent.

Suppose two asks with a 30000 ms timeout are waiting. Today both block until a reply arrives or the 30000 ms pass. With failPending("link down") both promises fail right away and the call returns 2. Each completionFuture then completes, presumably with the ConnectException, so ask throws it through AskHelper.awaitResult. That last step still has to be checked against AskHelper. A second call made before the handlers have run returns 0, because tryFailure reports false for promises that are already completed. An ask that registers its promise just after the iteration passes it is not failed; that is acceptable. The new exception is created per promise so that each caller gets its own.

The class comment should say that pending asks can be failed together. A test should check three things: a blocked ask throws a ConnectException carrying the reason well before its timeout, the returned count matches the number of waiting asks, and pendingPromises ends up empty once the handlers run.

@@ -23,7 +23,8 @@
 
 /**
  * Sends asks to actors and waits for the replies, keeping track
- * of the promises of the asks that have not completed yet.
+ * of the promises of the asks that have not completed yet, so that
+ * all pending asks can be failed together when the connection is lost.
  */
 class RequestTracker {
     /**
@@ -62,6 +63,28 @@
         return AskHelper.awaitResult(completionFuture);
     }
 
+    /**
+     * Fails every pending ask with a {@link ConnectException}, so that callers
+     * blocked in {@link #ask} return at once instead of waiting for their timeout.
+     *
+     * <p>
+     *     The promises are removed from the pending set by their completion
+     *     handlers, as for any other completed ask.
+     * </p>
+     *
+     * @param reason the message of the exception given to the callers
+     * @return the number of asks that were failed by this call
+     */
+    int failPending(String reason) {
+        int failed = 0;
+        for (Promise<Object> promise : pendingPromises) {
+            if (promise.tryFailure(new ConnectException(reason))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     private ActorSystem actorSystem() {
         IActorSystemFactory actorSystemFactory = ServiceLocator.getInstance().getService(null, IActorSystemFactory.class);
 
